StrokeTextView draws its outline with a second, hidden text view, and the two drift apart. When a stroke width is set, centred or right-aligned text sits to the left of its outline, and wrapped lines may break differently. A text size or typeface changed in code never reaches the outline, and the background is painted twice. The outline should always follow the text that is actually shown, whatever is changed at runtime. Stroke colour and width from XML must keep working, and so must setting the text. Hint text no longer needs thickening, and a translucent background may look lighter.

The outline currently comes from backGroundText, a separate AppCompatTextView built from the same attrs. The class passes layout params, measure specs and layout bounds on to it, copies the text in onMeasure, and copies the gravity in setStrokePaint. Each onDraw draws this twin first and the normal text over it. The outline is therefore only right while both views compute the same layout from separate state, and these lines synchronise only part of that state.

The clearest failure comes from the class itself. The init block constructs the twin from attrs and then raises the right padding by mStrokeWidth, but only for this view. Take an exact width of 200 pixels, no other padding, a stroke width of 4 and centred text that is 100 pixels wide. This view has 196 pixels for its text, so the fill starts at 48 and ends at 148. The twin has all 200 pixels, so its glyphs start at 50 and end at 150. With 2 pixels of stroke on each side, the outline covers 48 to 152, which leaves nothing on the left of the text and 4 pixels on the right. Wrapped text has the same cause with a worse effect, because the twin has 4 more pixels per line and can break a line at a different word.

The second failure is runtime styling. If a caller raises the text size from 16 to 24, the twin keeps 16, because onMeasure compares and copies only the text and setStrokePaint sets only stroke width, style, colour and gravity. The large text is then drawn over a small outline. Typeface and later padding changes have the same problem. The call to backGroundText.draw also paints the twin's own background, so a translucent background from XML is blended twice, and a background replaced in code would still have the old one drawn over it.

I could forward more properties to the twin, but that list has no natural end, and every TextView setter I forget is another mismatch. Overriding the setters is also awkward, because the superclass constructor probably calls some of them before backGroundText is assigned. I could instead call super.onDraw twice and switch the text colour in between, but setTextColor on an attached view requests another redraw, so drawing would keep triggering itself. The twin avoids that today because it is given the same stroke colour every time and is not attached to a window.

I prefer to draw this view's own Layout once with the stroke settings and then let super.onDraw draw the normal text. The same Layout object decides line breaks, alignment, size and typeface for both passes, so they cannot disagree. In the example above, both passes start at 48, the fill ends at 148, and the outline covers 46 to 150, which is even on both sides. After the size changes to 24, the outline is drawn at 24 too, because the Layout uses the view's own paint. The overrides that only served the twin then have no purpose and can go, along with the ViewGroup import.

Positioning needs some care, because Layout.draw knows nothing about the view's padding. Horizontally the text starts at compoundPaddingLeft. Vertically, baseline already includes the top padding and the vertical gravity offset, so subtracting the Layout's own first baseline gives the top of the text. I also need a clip, because otherwise the outline of scrolled text or of lines beyond maxLines would show in the padding. I let the clip reach half the stroke width past the text area, since that is how far a stroke extends outside a glyph. In the example the clip runs from -2 to 198. At the top I clip only when the view is scrolled, so tall glyphs keep their outline.

The Paint is now shared with the normal text, so colour, style and stroke width have to be restored before super.onDraw runs. Changing Paint fields directly does not invalidate the view, so this causes no redraw loop. If the Layout is null, I skip the outline for that pass and leave the rest to super.onDraw.

Some results change visibly. While the text is empty, the hint is no longer thickened, because the text Layout has nothing to draw. The background and any compound drawables are painted once instead of twice. If the text has a shadow, the outline's copy of it is cut at the new clip, while super.onDraw still draws the shadow of the fill. A stroke width of 0 still draws the text once in the stroke colour underneath. LoginActivity and ViewClickHandler only assign text, and that needs nothing new from them.

Tests should render into a bitmap. One should check that centred text with a stroke width of 4 has an equally wide outline on both sides. Another should raise the text size after layout and compare the outline's bounds with the fill's. A third should check that the view's paint has its earlier colour, style and stroke width after the outline is drawn, and a fourth that a translucent background is blended only once.

@@ -1,8 +1,7 @@
 /*
- * Text view that draws an outline by painting a hidden twin text view behind itself. The twin is
- * built from the same attributes. It is kept in step through setLayoutParams, onMeasure and
- * onLayout. It is drawn with a filled-and-stroked paint in the stroke colour, and the normal text
- * is then drawn over it.
+ * Text view that draws an outline by painting its own text layout twice. onDraw first draws the
+ * layout with a filled-and-stroked paint in the stroke colour, and the normal text is then drawn
+ * over it.
  */
 package com.nortatra.xidi.widget
 
@@ -11,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.nortatra.xidi.R
 
@@ -25,7 +23,6 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
     private var mStrokeColor = Color.BLACK // 描边颜色
     private var mStrokeWidth = 0f // 描边宽度
-    private var backGroundText: AppCompatTextView
 
     init {
         if (attrs != null) {
@@ -36,45 +33,43 @@
             mStrokeWidth = ta.getDimension(1, 0f)
             ta.recycle()
         }
-        backGroundText = AppCompatTextView(context, attrs, defStyle)
         // Right padding grows by the stroke width, which gives the outline room at the trailing
         // edge.
         val paddingRight = (getPaddingRight() + mStrokeWidth).toInt()
         setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom())
     }
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        backGroundText.setLayoutParams(params)
-        super.setLayoutParams(params)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = backGroundText.getText()
-        // Text is copied to the twin only when it differs, so both views measure the same content.
-        if (null == text || text != this.getText()) {
-            backGroundText.setText(this.getText())
-            postInvalidate()
-        }
-        backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        backGroundText.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        setStrokePaint()
-        backGroundText.draw(canvas)
+        drawStroke(canvas)
         super.onDraw(canvas)
     }
 
-    private fun setStrokePaint() {
-        val paint = backGroundText.paint
-        paint.strokeWidth = mStrokeWidth
-        paint.style = Paint.Style.FILL_AND_STROKE
-        backGroundText.setTextColor(mStrokeColor)
-        backGroundText.gravity = this.gravity
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout ?: return
+        // The paint is shared with the normal text, so its settings are put back afterwards.
+        val textPaint = paint
+        val oldColor = textPaint.color
+        val oldStyle = textPaint.style
+        val oldWidth = textPaint.strokeWidth
+        // The outline reaches half the stroke width past the glyphs.
+        val reach = mStrokeWidth / 2
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - reach,
+            if (scrollY == 0) 0f else scrollY + extendedPaddingTop - reach,
+            scrollX + width - compoundPaddingRight + reach,
+            scrollY + height - extendedPaddingBottom + reach
+        )
+        // baseline already includes the top padding and the vertical gravity offset.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        canvas.translate(compoundPaddingLeft.toFloat(), textTop.toFloat())
+        textPaint.color = mStrokeColor
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textPaint.strokeWidth = mStrokeWidth
+        textLayout.draw(canvas)
+        textPaint.color = oldColor
+        textPaint.style = oldStyle
+        textPaint.strokeWidth = oldWidth
+        canvas.restore()
     }
 }
